The protocol message test only checks each message on its own: serialise it to a byte array, parse it back, and confirm that a copy missing its last byte is rejected. Messages are probably also sent back to back on one stream with a length prefix in front of each. Nothing checks that form. We want coverage showing that a mixed sequence of messages written to one stream reads back whole and in order. The reader should also see a clean end after the last message. If the stream is cut short, the last message should be rejected rather than returned incomplete.

The one test method today walks the list from messages(). For each entry it calls toByteArray, parses the bytes back with message.getParserForType().parseFrom, and asserts equality. It then drops the final byte and asserts that parsing throws InvalidProtocolBufferException, using the class name as the failure text. Every message is read from a buffer that holds exactly that message and nothing else, so the parser always knows where the message ends.

That leaves the length-delimited form untested. There a sender writes a varint size before each message and a reader pulls messages one at a time off a shared stream. The risks there are different from the single-buffer case. A reader could consume past the end of one message into the next, or a short stream could give back a partial message instead of an error. The list already mixes six types from different packages, so one stream holding all of them in sequence is a cheap and meaningful check that each prefix bounds its message.

I add a second test method rather than folding more into the first loop. The existing loop is per message, but the new check needs all messages written before any are read. It also needs to assert on the state of the stream after the last one. Keeping it separate also keeps the existing failure texts and checks exactly as they are.

The new test writes every message with writeDelimitedTo into one ByteArrayOutputStream and then reads them back from a ByteArrayInputStream. It uses each message's own parser with parseDelimitedFrom, in the original order, and asserts equality each time. After the last message it calls parseDelimitedFrom once more. At end of stream that returns null instead of throwing, so I assert null. That needs a static import of assertNull alongside the existing assertEquals and assertThrows, and imports of ByteArrayInputStream and ByteArrayOutputStream from java.io. All of these are standard library or JUnit the file already uses. Which parser makes that final read does not matter, because it sees no bytes at all. I use the first message's.

For the truncated case I reuse the existing idea of dropping the final byte, but over the whole stream. The first five messages still sit fully inside the stream, so they must read back equal. The last one, the Identify message, has a prefix announcing more bytes than remain. Its parser should throw InvalidProtocolBufferException. I assert that with the class name as the message, matching the style above. The existing test already shows that the Identify body with its last byte missing leaves a field incomplete. The prefix only adds bytes in front of the body, so the same holds here. The lambda captures the cut stream and the last message, and both are effectively final locals.

Take the Feedback message as an example. Today its bytes are four length-delimited string fields parsed from their own array. Under the new test the same bytes are preceded by a single varint giving their length, and they are followed directly by the Metric message's prefix. A reader that ignored the limit would try to read that prefix as a Feedback field. With the limit honoured it stops exactly at the boundary and the next call starts on Metric. For the cut stream, the reads up to and including Redux and Mobile return equal messages, and the sixth read throws instead of returning a shortened Identify.

The Javadoc on messages() says the round trip covers each kind of field. It now feeds two round trips, so I adjust that sentence to mention both the single and the streamed one. Nothing else in the file changes. The existing method, its assertions and its messages stay the same, and no message content is altered. The wire format itself is untouched; the test only exercises the standard delimited framing the library already provides.

What the new test pins down is this. The framing separates messages of different types correctly. Reading stops cleanly at the end of the stream. A short stream fails on the incomplete message and not earlier, so a regression in prefix handling or in the end-of-stream check would show up as a named failure.

@@ -1,11 +1,14 @@
 package lr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.bravemex.protobuf.InvalidProtocolBufferException;
 import com.bravemex.protobuf.MessageLite;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 public class ProtocolMessagesTest {
     /**
      * One message from each protocol package, with nested, repeated, map and enum fields set, so
-     * the round trip covers each kind.
+     * the round trips, single and streamed, cover each kind.
      */
     private static List<MessageLite> messages() {
         return Arrays.asList(
@@ -65,4 +68,33 @@
                     () -> message.getParserForType().parseFrom(cut));
         }
     }
+
+    @Test
+    public void delimitedMessagesShareOneStream() throws Exception {
+        List<MessageLite> messages = messages();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        byte[] bytes = out.toByteArray();
+
+        // Each message reads back with its own parser, in the order it was written, and the
+        // length prefixes keep one message from running into the next.
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        for (MessageLite message : messages) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+        }
+        // Nothing is left after the last message, so the next read reports the end of the stream.
+        assertNull(messages.get(0).getParserForType().parseDelimitedFrom(in));
+
+        // With the final byte gone, the earlier messages still read back whole and the last one
+        // is rejected rather than returned short.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        MessageLite last = messages.get(messages.size() - 1);
+        for (MessageLite message : messages.subList(0, messages.size() - 1)) {
+            assertEquals(message, message.getParserForType().parseDelimitedFrom(cut));
+        }
+        assertThrows(last.getClass().getName(), InvalidProtocolBufferException.class,
+                () -> last.getParserForType().parseDelimitedFrom(cut));
+    }
 }
